The capture screen builds its camera use cases once and never tells them when the display turns. If the screen stays in place through a rotation, for example a half turn between the two landscape positions or a host that handles configuration changes itself, analysis frames and still pictures keep the old rotation. Frames then reach the caller marked as sideways or upside down, and captured files can come out the same way. Preview, analysis and still capture should follow the current display rotation while the screen is in use, including a turn that happened in the background, without restarting the camera.

The screen creates three CameraX use cases, a Preview, an ImageAnalysis and an ImageCapture, each inside a remember block without keys. They therefore live as long as the composition does. Each builder sets an aspect ratio of RATIO_4_3 and, where relevant, a backpressure strategy or capture mode. None of them sets a target rotation, and nothing in these lines sets one afterwards. CameraX then falls back to the rotation of the default display at the time a use case is attached to a camera, and that value stays put until something changes it.

That default works when every rotation recreates the activity, because new use cases come with it. It fails when the composition survives the turn. The plainest case is a half turn from one landscape position to the other: the window keeps its size and orientation, so Android normally neither recreates the activity nor reports a configuration change. The other case is a host that declares it handles orientation changes itself. In both, the remembered use cases carry on with a rotation that is no longer true.

Take a back camera whose sensor orientation is 90 degrees, and a screen opened while the display reports ROTATION_90. The analyzer's ImageProxy says its rotation is 0 degrees, which is right. Now the device is flipped so that the display reports ROTATION_270. Under the present lines the target is still ROTATION_90, so frames still say 0 degrees when they should say 180. The consumer behind onFrameCaptured then probably looks at an upside-down face or document. Under the new lines the display change sets the target to ROTATION_270 on all three use cases, and later frames say 180.

A quarter turn in a host that keeps its activity shows the same fault. With the display going from ROTATION_0 to ROTATION_90, the same sensor keeps reporting 90 degrees where 0 is correct. Still capture has the same flaw, because ImageCapture derives the orientation it gives a picture from its own target rotation. A new picture type probably refreshes the default by binding again, but that is a side effect that may come long after the turn, or never.

The remedy is to feed the display's rotation into the use cases as it changes. CameraX supports this directly: targetRotation can be set on a live use case, bound or not, and needs no new binding. The simplest alternative, keying the remember blocks on the rotation, would build new use cases at every turn. The binding effect is keyed on pictureType, so it would not run for them, and the camera would go on feeding the old ones. Widening that key would mean an unbind and bind, with a black flash in the middle of a liveness step.

I also rule out reading LocalConfiguration. It covers the quarter turn but misses the half turn, since the configuration is the same in both landscape positions. An OrientationEventListener goes too far the other way. It reports how the device is held, even when the display is locked to portrait, and the analysis coordinates would then stop matching the preview the user sees. The display's own rotation is the value that the preview, the frames and the layout on screen all share, so a DisplayManager.DisplayListener is the right source.

Since all three use cases must always move together, I put them in one small private class, CaptureUseCases, which builds them and has a single updateTargetRotation function. The builder settings move over unchanged: the same aspect ratio, STRATEGY_KEEP_ONLY_LATEST, CAPTURE_MODE_MAXIMIZE_QUALITY and the same analysisExecutor. The analyzer still goes through latestFrame, handed in as a lambda, so a newer onFrameCaptured is picked up as before. Holding them together makes it hard to update two and forget the third, which would leave frames and stills disagreeing.

The listening goes into a private composable, DisplayRotationEffect. It takes the display from LocalView rather than the default display, so a screen shown on a secondary display follows that one. onDisplayChanged fires for every display and for reasons other than rotation, so the listener ignores ids that are not the view's own, and updateTargetRotation returns early when the value is the one already applied. A burst of unrelated display events then costs one comparison each and never reaches CameraX.

The listener is tied to the lifecycle, not only to the composition. It registers in onStart and unregisters in onStop, and onStart also reads the rotation once. That covers a device turned while the app is in the background: the listener is not registered then, but the next start reads the present value before the user can take a picture. It covers the first value too, because adding an observer to an owner that is already started brings it up to date with a call to onStart. If the owner is only created, nothing happens until it starts, and CameraX does not open the camera before then either.

Cleanup has one trap. Removing an observer does not call its onStop, so leaving the composition while started would leak the listener if onStop were the only place that unregisters it. The onDispose block therefore removes the observer and also unregisters the listener. Doing that after onStop has already run is harmless, since DisplayManager ignores a listener it does not know. The effect is keyed on the lifecycle owner and the view, so a change in either moves the registration across.

View.getDisplay can return null when the view is not attached to a window. I skip the update then instead of assuming ROTATION_0, so CameraX keeps its own default, as today. Inventing a value there could turn a correct landscape rotation into a wrong portrait one. A window that moves between displays without a restart is corrected at the new display's next change or at the next start, which seems acceptable for a capture flow.

Order relative to binding is not critical. If the rotation arrives before bindIfNeeded has attached the use cases, it is stored in their configuration and used when they are attached. If it arrives later, it takes effect on the running camera. A frame already on its way to the analyzer during the turn can still carry the old degrees, as can a still capture already in progress. The listener is registered with a null handler from the main thread, so updates arrive on the main looper and the plain displayRotation field needs no locking.

The rest of the screen has to refer to the same instances: the binding call, the imageCapture argument of the capture decision and the preview surface attachment all read from the new holder. The signature of CapturePictureScreen does not change. What callers notice is that the rotation degrees on frames, and the orientation of pictures, now change after a turn. One thing still to check is that CapturePerformer does not set a target rotation of its own; if it does, the two should agree, because both would describe the same display.

Tests should pin the outcome rather than the wiring. One starts the owner with the display at ROTATION_90, moves it to ROTATION_270 and expects all three use cases to report ROTATION_270 without a second bind. Another sends a change for a different display id and expects nothing to move. A third stops the owner, turns the display, starts the owner again and expects the new value. A last one disposes the screen while the owner is started and checks that later display changes no longer reach the use cases.

@@ -5,12 +5,15 @@
  * camera status and liveness index then drive the presenter's capture decision, and the captured
  * files come back through onActionCaptured or onPictureCaptured. Callbacks are read through
  * rememberUpdatedState, so the long-lived use cases and effects always call the newest lambdas.
+ * While the lifecycle owner is started, the target rotation of all three use cases follows the
+ * display that shows the screen, so a turn that does not recreate the activity needs no rebinding.
  * The camera is unbound when the lifecycle owner is destroyed or the screen leaves composition.
  */
 package com.syrono.identification.view.camera
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Vibrator
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageAnalysis
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -52,7 +56,8 @@
 /**
  * Renders one capture step. stepIndex and stepTotal default to 1 and are passed unchanged to the
  * layout as the step counter. A null frameAnalysisResult makes the presenter evaluate with a null
- * analysis result.
+ * analysis result. The rotation degrees of the frames passed to onFrameCaptured change when the
+ * display turns, so receivers must read them from each frame.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -85,34 +90,11 @@
     // onPreviewSizeChanged.
     val previewSize = remember { mutableStateOf(IntSize.Zero) }
 
-    val preview =
+    // Remembered without keys. A display turn updates these instances instead of replacing them,
+    // so the camera stays bound.
+    val useCases =
         remember {
-            Preview
-                .Builder()
-                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
-                .build()
-        }
-
-    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so each callback
-    // receives the newest frame. The receiver must close every ImageProxy, because CameraX
-    // delivers no further frames until it is closed.
-    val analysis =
-        remember {
-            ImageAnalysis
-                .Builder()
-                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .apply { setAnalyzer(analysisExecutor) { latestFrame.value.invoke(it) } }
-        }
-
-    val capture =
-        remember {
-            ImageCapture
-                .Builder()
-                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                .build()
+            CaptureUseCases(onFrame = { latestFrame.value.invoke(it) })
         }
 
     // Remembered without keys, so one session, performer and presenter last for the whole
@@ -138,11 +120,16 @@
         presenter.bindIfNeeded(
             lifecycleOwner = lifecycleOwner,
             pictureType = picture.pictureType,
-            preview = preview,
-            analysis = analysis,
-            capture = capture
+            preview = useCases.preview,
+            analysis = useCases.analysis,
+            capture = useCases.capture
         )
     }
+
+    DisplayRotationEffect(
+        lifecycleOwner = lifecycleOwner,
+        onRotationChanged = { useCases.updateTargetRotation(it) }
+    )
 
     DisposableEffect(lifecycleOwner) {
         // Unbinds the camera when the LifecycleOwner is destroyed
@@ -178,7 +165,7 @@
             cameraStatus = cameraStatus,
             analysisResult = analysisResult,
             livenessIndex = picture.pictureMetadata.indexCurrentLivenessAction,
-            imageCapture = capture,
+            imageCapture = useCases.capture,
             executorService = context.executor,
             pictureType = picture.pictureType,
             onActionCaptured = { latestAction.value(it) },
@@ -214,7 +201,106 @@
         totalSteps = stepTotal,
         onPreviewSizeChanged = { previewSize.value = it },
         onPreviewViewCreated = { previewView ->
-            presenter.attachPreviewSurface(preview, previewView)
+            presenter.attachPreviewSurface(useCases.preview, previewView)
         }
     )
 }
+
+/**
+ * Reports the rotation of the display that shows the screen, once on every start of the lifecycle
+ * owner and again on each change of that display while the owner is started.
+ */
+@Composable
+private fun DisplayRotationEffect(
+    lifecycleOwner: LifecycleOwner,
+    onRotationChanged: (Int) -> Unit
+) {
+    val view = LocalView.current
+    val latestRotationChanged = rememberUpdatedState(onRotationChanged)
+
+    DisposableEffect(lifecycleOwner, view) {
+        val displayManager =
+            view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        // A detached view has no display. CameraX then keeps the rotation it already uses.
+        fun reportRotation() {
+            view.display?.let { latestRotationChanged.value(it.rotation) }
+        }
+
+        // A half turn between the two landscape positions changes no configuration, so only the
+        // display itself tells about it.
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == view.display?.displayId) {
+                    reportRotation()
+                }
+            }
+        }
+        val observer = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                displayManager.registerDisplayListener(displayListener, null)
+                // Catches a turn that happened while the owner was stopped.
+                reportRotation()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                displayManager.unregisterDisplayListener(displayListener)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Removing the observer does not call onStop, so the listener is released here too.
+            displayManager.unregisterDisplayListener(displayListener)
+        }
+    }
+}
+
+/**
+ * The three CameraX use cases of the screen. They are kept together so that a new display rotation
+ * always reaches all of them.
+ */
+private class CaptureUseCases(
+    onFrame: (ImageProxy) -> Unit
+) {
+    // Null until the first rotation is reported. Until then CameraX uses its own default.
+    private var displayRotation: Int? = null
+
+    val preview: Preview =
+        Preview
+            .Builder()
+            .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+            .build()
+
+    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so each callback
+    // receives the newest frame. The receiver must close every ImageProxy, because CameraX
+    // delivers no further frames until it is closed.
+    val analysis: ImageAnalysis =
+        ImageAnalysis
+            .Builder()
+            .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .apply { setAnalyzer(analysisExecutor) { onFrame(it) } }
+
+    val capture: ImageCapture =
+        ImageCapture
+            .Builder()
+            .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+            .build()
+
+    /** Takes one of the Surface.ROTATION_ values. Works before and after binding. */
+    fun updateTargetRotation(rotation: Int) {
+        // Displays also report changes that have nothing to do with rotation.
+        if (rotation == displayRotation) return
+        displayRotation = rotation
+        preview.targetRotation = rotation
+        analysis.targetRotation = rotation
+        capture.targetRotation = rotation
+    }
+}
